The record list screen says there are no records whenever it has no rows, even when the first request is still running or has failed. Someone with records on the server can therefore be told they have none, and the only way to try again is to leave and come back.

While there are no rows, the screen should tell loading, failed and genuinely empty apart, and a tap on the failure message should load the list again. Rows already shown should survive a failed reload. A successful answer that carries no list should count as empty instead of crashing.

The adapter's empty view gets one fixed text in initView, and the comment beside it says that the adapter shows this view whenever it has no rows. Having no rows is not the same as having no records, though. The adapter is also without rows before the first answer arrives, and it stays that way when no answer arrives at all.

The failure case is the worse of the two. onError has an empty body, so a failed request changes nothing on the screen. With authId "1", which is what CertificationActivity passes when it opens this screen, the user reads "暂无认证记录" from the moment the view appears. If the request then fails, that sentence simply stays, as a statement of fact that nobody has checked.

What is missing is some memory of how the latest request went. Three outcomes matter to the reader of the screen: it is running, it failed, or it was answered. I want a small private enum for these and one function that records the state and words the empty view to match. Two booleans for loading and failed would also do, but they permit a combination that means nothing, and the wording would end up scattered over the callbacks.

I keep a single EmptyView and reword it through setEmptySource, which the screen already calls with an image and a text. Building a new view for each state and passing it to setEmptyView again would mean attaching the click listener anew each time. Rewording relies on setEmptySource being safe to call once the view is attached. It is probably a plain setter for the image and the text, but that is worth confirming on a device. The image stays the same in all three states, since I have no other picture that I know to exist.

The texts all need the name of the record kind. Today the branch on authId sets the title and the empty text as four separate literals. If the branch only picks the name, "认证记录" for "1" and "备案记录" for everything else, then the title is that name and the empty text is "暂无" followed by it. Both come out exactly as they are now, null still gets the filing wording, and the loading and failure texts need no second branch.

Retrying calls for the same request that onResume makes, so I move that request into a private function used by both. Inside it the order matters: the loading state has to be set before the presenter is called. Should the presenter report a failure before its call returns, for instance when it finds no connection, the opposite order would overwrite the failure with a loading text that never goes away.

The retry hangs on a click listener on the empty view, and it acts only in the failed state. While a request is running, a tap must not start another, and since the first retry switches the state to loading, a quick double tap sends one request. After a genuine empty answer a tap does nothing, as nothing on the screen offers it. Reloading on every return stays as it is, because the comment in onResume gives a good reason for it.

Rows that are already there need no special treatment. When a reload starts or fails, I touch only the state and the text of the empty view and never the adapter's data, so the old rows remain and the view stays hidden behind them. A failed reload over existing rows is therefore as silent as it is today. I considered a short message for that case, but the network layer probably has its own way of reporting errors, and two messages for one failure would be worse than none from this screen.

onSuccess has a related hole. It casts result?.data to a non-null ArrayList, so a null result or null data throws at the cast, before the isEmpty check is reached. The empty branch is plainly where such an answer belongs. Casting to the nullable type and testing with isNullOrEmpty sends it there. I prefer that to a safe cast with as?, which would also turn data of a wholly different type into an empty list and hide a real mistake. Whether the server ever leaves the list out for a user without records is something I still have to check, but the screen should not depend on it.

Take authId "1" and a first request that fails. Under the present lines the view reads "暂无认证记录" before the request and the same after it, and tapping it does nothing. Under the new lines it reads "正在加载认证记录" first, then "认证记录加载失败，点击重试". A tap brings the loading text back and sends the request again, and if that one returns two records, both rows appear and the empty view goes away.

For the other kind, take authId "2" and a successful answer whose data is null. Today the cast throws inside onSuccess. Afterwards the state becomes loaded, setList receives null, and the screen reads "暂无备案记录", just as it does for an answer with a list of size zero.

One visible side effect is that a user who really has no records sees the loading text briefly on every return to the screen, before the empty text comes back. I accept that, because the reload is really happening and the old answer may no longer hold. The file comment also needs amending, since it says that the empty view covers only the no-data case.

Tests should pin down the text in each state for both kinds, including the two empty texts that must not change. They should also check that an error with another request code leaves the screen alone, that a failure after a successful load keeps the rows, that a tap triggers a request only after a failure, and that null data ends in the empty text. A presenter stub that calls onError from within the request is worth having too, because it guards the order in which the state is set.

@@ -2,9 +2,10 @@
  * Shows a list of certification records or filing records, chosen by the authId extra. The value
  * "1" selects certification; any other value gets the filing title and empty text. The list is
  * requested again on every onResume under request code 1, and onSuccess hands the result to the
- * adapter, whose empty view covers the no-data case. Tapping a row opens the certification screen
- * when authId is "1", or the physicians record screen when it is "2", passing the row's bizId and
- * RECORD as the origin.
+ * adapter. While there are no rows, the adapter's empty view says whether the list is loading,
+ * could not be loaded or holds no records; after a failure a tap on it requests the list again.
+ * Tapping a row opens the certification screen when authId is "1", or the physicians record
+ * screen when it is "2", passing the row's bizId and RECORD as the origin.
  */
 package com.evdevik.login.activity
 
@@ -41,7 +42,15 @@
 		}
 	}
 
+	/**
+	 * What the latest request for the list has come to; it decides what the empty view says.
+	 */
+	private enum class ListState {
+		LOADING, FAILED, LOADED
+	}
+
 	private var mAuthId: String? = null
+	private var mListState = ListState.LOADING
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_certification_record
@@ -52,27 +61,27 @@
 		intent?.run {
 			mAuthId = getStringExtra("authId")
 		}
-		var mEmptyString : String
-
-		// Any value other than "1", including null, falls into the filing branch.
-		if (mAuthId == "1") {
-			titleView.setTitle("认证记录")
-			mEmptyString = "暂无认证记录"
-		} else{
-			titleView.setTitle("备案记录")
-			mEmptyString = "暂无备案记录"
-		}
+		// Any value other than "1", including null, gets the filing wording.
+		mRecordName = if (mAuthId == "1") "认证记录" else "备案记录"
+		titleView.setTitle(mRecordName)
 		
 		mAdapter = CertificationRecordAdapter()
 		findViewById<RecyclerView>(R.id.rv_certification_record).apply {
 			layoutManager = LinearLayoutManager(this@CertificationRecordActivity)
 			adapter =  mAdapter
 		}
-		val mEmptyView = EmptyView(this@CertificationRecordActivity)
-		mEmptyView.setEmptySource(R.mipmap.education_empty_img,mEmptyString)
-		// The adapter shows this view whenever it has no rows, so an empty result needs no extra
-		// handling.
-		mAdapter.setEmptyView(mEmptyView)
+		mListEmptyView = EmptyView(this@CertificationRecordActivity)
+		// Only a failed load can be retried: a tap while a request is running must not send a
+		// second one.
+		mListEmptyView.setOnClickListener {
+			if (mListState == ListState.FAILED){
+				requestRecordList()
+			}
+		}
+		showListState(ListState.LOADING)
+		// The adapter shows this view whenever it has no rows, so each state only has to set the
+		// text.
+		mAdapter.setEmptyView(mListEmptyView)
 
 		mAdapter.setOnItemClickListener(object : OnItemMultiClickListener() {
 			override fun onItemMultiClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -99,15 +108,16 @@
 		// The request is made here rather than in initData so the list reloads each time the
 		// screen returns, for example after viewing a record.
 		super.onResume()
-		mPresenter?.certificationRecordList(this,mAuthId,1)
+		requestRecordList()
 	}
 
 	override fun onSuccess(type: Int, result: HttpResult<*>?) {
 		if (type == 1){
-			// An empty result is passed to setList as null, which clears old rows and lets the
-			// empty view appear.
-			val mList = result?.data as ArrayList<CertificationRecordBean>
-			if (mList.isEmpty()){
+			showListState(ListState.LOADED)
+			// An answer without a list counts as an empty one. Either is passed to setList as
+			// null, which clears old rows and lets the empty view appear.
+			val mList = result?.data as ArrayList<CertificationRecordBean>?
+			if (mList.isNullOrEmpty()){
 				mAdapter.setList(null)
 			} else {
 				mAdapter.setList(mList)
@@ -116,6 +126,10 @@
 	}
 
 	override fun onError(type: Int, e: Throwable?) {
+		// Rows from an earlier load stay; the failure text only appears when there are none.
+		if (type == 1){
+			showListState(ListState.FAILED)
+		}
 	}
 
 	/**
@@ -123,4 +137,33 @@
 	 */
 	private lateinit var mAdapter : CertificationRecordAdapter
 
+	/**
+	 * Empty view of the adapter, built in initView and reworded by showListState.
+	 */
+	private lateinit var mListEmptyView : EmptyView
+
+	/**
+	 * Name of the record kind as shown in the title; every text of the empty view contains it.
+	 */
+	private lateinit var mRecordName : String
+
+	/**
+	 * Requests the list under request code 1. The state is set first, so that a failure reported
+	 * before the call returns is not overwritten.
+	 */
+	private fun requestRecordList() {
+		showListState(ListState.LOADING)
+		mPresenter?.certificationRecordList(this,mAuthId,1)
+	}
+
+	private fun showListState(state: ListState) {
+		mListState = state
+		val text = when (state) {
+			ListState.LOADING -> "正在加载$mRecordName"
+			ListState.FAILED -> "${mRecordName}加载失败，点击重试"
+			ListState.LOADED -> "暂无$mRecordName"
+		}
+		mListEmptyView.setEmptySource(R.mipmap.education_empty_img,text)
+	}
+
 }
